The field tests only ever type into empty fields, and only with input that mixes accepted and refused characters. Nothing pins down the awkward inputs: a burst made entirely of refused characters, more typing into a field that has already reached its limit, a limit lifted again by setting it to 0, or a type filter and a length limit acting on the same field. These are the inputs most likely to break quietly, for example a refused character that still uses up room under the limit. The tests should cover each of these so such a regression fails at once.

Every case in this test class starts from an empty field and sends one burst of KEY_TYPED events through the `type` helper. Each burst mixes characters the field accepts with characters it refuses, and the assertions read the text back once. That covers the normal path of each filter. It does not cover the inputs where a filter or a limit is most likely to go wrong.

The first gap is input that the field refuses entirely. `letterFieldDropsNonLetters` types "a1b " and expects "ab". `digitFieldKeepsOnlyDigits` types "1a2.-" and expects "12". Neither shows what happens when a burst holds nothing the field accepts. Such a burst should leave text already in the field alone, and it should leave an empty field empty. For the letter field I plan to type "12 -." into the field that already holds "ab" and expect "ab" again. I also plan to type "9 ?" into a fresh JTextLetter and expect "". Digits and space are already shown as refused by the existing case, but "-", "." and "?" are not, so those are new here. For the digit field, a fresh JTextNumber given "-.+" should stay "". Typing "-3" into it afterwards should give "3", which shows that a leading sign is dropped rather than kept as the start of a number.

The second gap is a field that is already full. `lengthLimitedFieldStopsAtItsLimitAndZeroMeansNone` shows that with `setMaxlength(3)` the fourth character of "abcd" is refused. It never types into the field again. A limit that is probably checked per keystroke against the current length should refuse a later burst "xyz" entirely, so the text stays "abc". It should not replace or push out existing text. The same holds for JPasswordEx: after "abcd" leaves "abc", typing "xyz" should still leave `getPassword()` as "abc". The caret sits at the end after each burst, so these are plain appends that get turned away.

The test's name says zero means no limit, but the body only shows a field that was never given a limit. A sharper check sets the full field's limit back with `setMaxlength(0)` and types "de". The text should become "abcde", which shows that 0 really lifts the limit and is not stored as a limit of zero characters. I add this at the end of that test. The existing comment about the default limit stays true, so I leave it as it is.

The third gap is the interaction between JTextEx's type filter and its limit. The test shows each on its own: Number keeps "12" from "1a2.", and the default type with a limit of 3 keeps "a1-". It never shows both at once. The risk is that a refused character is counted against the limit, or that the limit is checked before the filter in a way that uses up room. With Number and a limit of 3, typing "1a2b3c4" should give "123". Under a wrong ordering it could give "12" or even "1". I add this next to the existing Number case in `multiPurposeFieldFiltersByTypeAndLength`.

For the Alphabet type I add a separate test, because it also checks typing after the field is full and after it is cleared. With a limit of 2, "1a2b3c" should give "ab". Here the digits are the refused characters, since the existing case already shows JTextEx Alphabet refusing a digit. A later "d" should leave "ab". Clearing with `setText("")` and typing "xyz" should give "xy", which shows the limit is measured against the current text and not against a running count of keystrokes.

I also consider testing `setText` against a limit, or lowering a limit below the current length. I leave both out. These tests only say how typed input behaves, and nothing in them says whether the limit applies to text set by code. Asserting either answer would be a guess, not a sharper check of what the fields are meant to do. The date fields also stay as they are. Their typed behaviour is covered only for TextDate, and nothing here states how a bad date string is meant to be handled.

No production code changes here, and no existing assertion is loosened. Every new check follows an existing one or sits in a new method. The `type` helper already focuses the field and sends each character on the event thread, so the new cases reuse it unchanged. The only new names are local variables and one test method. Nothing outside this class refers to them.

To make the expectations concrete: today the Number plus limit-3 case is not exercised at all. Under the intended behaviour "1a2b3c4" gives "123". If refused characters took up room, the same input would stop at "12" after "1a2", since "1", "a" and "2" would count as three. For the full JTextLimit, "abc" plus "xyz" should stay "abc". After `setMaxlength(0)`, "de" should make it "abcde".

@@ -42,6 +42,14 @@
         // Both the digit and the trailing space are dropped: "a1b " leaves "ab".
         type(field, "a1b ");
         assertEquals("ab", field.getText());
+
+        // A burst of nothing but rejected characters leaves the text as it was, and leaves an
+        // empty field empty.
+        type(field, "12 -.");
+        assertEquals("ab", field.getText());
+        JTextLetter empty = new JTextLetter();
+        type(empty, "9 ?");
+        assertEquals("", empty.getText());
     }
 
     @Test
@@ -49,6 +57,13 @@
         JTextNumber field = new JTextNumber();
         type(field, "1a2.-");
         assertEquals("12", field.getText());
+
+        // Signs and points stay out even when they come first or alone.
+        JTextNumber signs = new JTextNumber();
+        type(signs, "-.+");
+        assertEquals("", signs.getText());
+        type(signs, "-3");
+        assertEquals("3", signs.getText());
     }
 
     @Test
@@ -59,10 +74,18 @@
         field.setMaxlength(3);
         type(field, "abcd");
         assertEquals("abc", field.getText());
+        // Once full, a later burst is refused whole rather than replacing or pushing out text.
+        type(field, "xyz");
+        assertEquals("abc", field.getText());
 
         JTextLimit unlimited = new JTextLimit();
         type(unlimited, "abcd");
         assertEquals("abcd", unlimited.getText());
+
+        // Setting the limit back to 0 lifts it again for the field that was full.
+        field.setMaxlength(0);
+        type(field, "de");
+        assertEquals("abcde", field.getText());
     }
 
     @Test
@@ -70,6 +93,9 @@
         JPasswordEx field = new JPasswordEx();
         field.setMaxlength(3);
         type(field, "abcd");
+        assertEquals("abc", new String(field.getPassword()));
+        // A full password field turns away later typing too.
+        type(field, "xyz");
         assertEquals("abc", new String(field.getPassword()));
     }
 
@@ -96,6 +122,14 @@
         digits.setInputType(JTextEx.TypeText.Number);
         type(digits, "1a2.");
         assertEquals("12", digits.getText());
+
+        // The type filter and the limit act together: refused characters take no room, so
+        // "1a2b3c4" with a limit of 3 keeps "123".
+        JTextEx shortDigits = new JTextEx();
+        shortDigits.setInputType(JTextEx.TypeText.Number);
+        shortDigits.setMaxlength(3);
+        type(shortDigits, "1a2b3c4");
+        assertEquals("123", shortDigits.getText());
 
         JTextEx general = new JTextEx();
         // With no limit set, JTextEx keeps 25 of the 30 characters typed; with a limit of 3 and
@@ -132,4 +166,22 @@
         type(unchecked, "a1");
         assertEquals("a1", unchecked.getText());
     }
+
+    @Test
+    void multiPurposeFieldCountsOnlyAcceptedCharactersTowardItsLimit() throws Exception {
+        // With a limit of 2 and the Alphabet type, "1a2b3c" keeps "ab", and a field already at
+        // its limit refuses a later burst whole.
+        JTextEx letters = new JTextEx();
+        letters.setInputType(JTextEx.TypeText.Alphabet);
+        letters.setMaxlength(2);
+        type(letters, "1a2b3c");
+        assertEquals("ab", letters.getText());
+        type(letters, "d");
+        assertEquals("ab", letters.getText());
+
+        // Clearing a full field makes room again up to the same limit.
+        letters.setText("");
+        type(letters, "xyz");
+        assertEquals("xy", letters.getText());
+    }
 }
